The watch tests only ever start one kind of watch: a five-second interval with a title and no notifyContent, and no postToUrl. So two things a page relies on while tracking go untested. Nothing checks that a notifyContent the page passes actually replaces the default notification text. Nothing checks that a watch with postToUrl posts every position it reports, and that posting stops once the watch is stopped. Only the one-shot call has its post checked today. The suite should cover both, and it should be easy to start a watch with different params.

The watch tests share one helper, startWatch. It grants the location permissions and POST_NOTIFICATIONS, simulates a GPS fix at 30.25, 120.5 and calls with a fixed string: watch true, watchInterval 5, notifyTitle "Tracking". Its own comment says that notifyContent is left out on purpose, so that the text checked in watchGivesAPositionEveryIntervalWithItsNotification comes from the p_amaploc_notify_content string resource. That comment implies that a given notifyContent is meant to show instead. No test confirms it. If the plugin ignored notifyContent, or put it in the title, every current test would still pass.

Posting has the same kind of gap. The one-shot test checks that a relative "/loc" reaches the page's server with the position as body. The mode test checks that an error is posted to a full URL. A watch is where postToUrl matters most, since a page tracking a route wants each fix sent to its server. Yet no test passes postToUrl together with watch. Nothing pins down that the second and later positions are posted, or that posting ends with stop.

Both new cases need a watch started with other params, so the first job is to make startWatch take them. I could copy the grant and putPosition lines into each new test. That would give three copies of the same setup, and they would drift apart if the grants ever change. Instead I split the helper in two. startWatch(String params) does the grants, the first fix and the call. The no-argument startWatch keeps its current params and its current comment, and passes them on. The two existing watch tests call startWatch() unchanged, so what they check stays exactly as it is.

The first new test starts a watch with the same interval and title plus notifyContent "Sharing your route". It asserts that the first answer came at once (one result), that a notification is showing, that its EXTRA_TITLE is still "Tracking", and that its EXTRA_TEXT is the given text rather than the resource. For that input the present suite has no assertion at all. With the new test, a plugin that ignored the field would show the resource string and fail on the text.

The second test starts a watch with watchInterval 5 and postToUrl "/track" and no notifyTitle. The title is irrelevant here, so I don't assert anything about the notification. The first post should arrive without any looper time passing, because the mode test already polls right after call returns and gets its post that way. It is awaited with posted.poll for up to five seconds, the same as elsewhere, since it lands on a server thread. It must start with "POST /track " and carry latitude 30.25, which shows the relative URL is resolved against the page for a watch just as for a one-shot call.

Then I simulate a newer fix at 30.5, 120.75 and idle five seconds, one full interval. The existing interval test shows that this brings a second answer with the newer fix. Here I also expect a second post with latitude 30.5. Polling the queue again ties each interval's answer to its own post. If the post ran only on the first answer, results would hold two entries but the poll would come back null.

Last, the test calls stop, which by the stop test answers "0 " as the next result, making three. It then idles ten seconds, two more intervals. The result count must stay at three and no further post may arrive. For absence I poll with a short one-second timeout. A post after stop would have to be started by a looper tick, and those ticks run synchronously inside idleFor, so a stray request would already be on its way by the time the poll starts. A second is plenty for it to land, and it keeps the test from waiting long.

There are some edge cases in the ordering. The queue belongs to the test instance and starts empty for each test, because the field is created with the instance and the server is rebuilt in startPage. So the first poll in the post test can only see this watch's first post. The one-shot test idles ten seconds before polling, but that is room for the answer rather than a need. Polling with a timeout covers either timing. I leave out any check on the keep flag the callback receives. Nothing in the file shows what the plugin passes there, and asserting a guess would make the test brittle.

The file's opening comment describes the setup each test relies on, so I add a sentence saying that startWatch begins a watch from given params. That lets a reader see why the helper takes an argument. No existing assertion is loosened or dropped. Both earlier watch tests keep their exact params through the no-argument overload, and the comment about the missing notifyContent stays true because it now sits on that overload.

@@ -3,7 +3,8 @@
  * service. Before each test a local HTTP server starts, standing in for the page's origin and
  * queuing every request, and an ActivityBase opens on its page. call records each answer as its
  * code, a space and its text. idleFor moves the main looper's clock, so watch intervals pass
- * without real waiting, while posts arrive on the server's own threads.
+ * without real waiting, while posts arrive on the server's own threads. startWatch begins a watch
+ * from given params, so tests can vary its notification text and the URL its positions go to.
  */
 package com.lt.plugin.amaploc;
 
@@ -143,12 +144,16 @@
     }
 
     private void startWatch() throws Exception {
+        // A five-second watch with a title but no notifyContent, so the text checked below comes
+        // from the string resource.
+        startWatch("{\"watch\": true, \"watchInterval\": 5, \"notifyTitle\": \"Tracking\"}");
+    }
+
+    private void startWatch(String params) throws Exception {
         grant(LOCATION_PERMISSIONS);
         grant(Manifest.permission.POST_NOTIFICATIONS);
         putPosition(LocationManager.GPS_PROVIDER, 30.25, 120.5);
-        // A five-second watch with a title but no notifyContent, so the text checked below comes
-        // from the string resource.
-        call("{\"watch\": true, \"watchInterval\": 5, \"notifyTitle\": \"Tracking\"}");
+        call(params);
     }
 
     @Test
@@ -168,6 +173,20 @@
         Notification notification = notification();
         assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.p_amaploc_notify_content),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void watchShowsTheGivenNotifyContent() throws Exception {
+        startWatch("{\"watch\": true, \"watchInterval\": 5, \"notifyTitle\": \"Tracking\", "
+                + "\"notifyContent\": \"Sharing your route\"}");
+        assertEquals(1, results.size());
+
+        // The given notifyContent takes the place of the string resource; the title is unchanged.
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sharing your route",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -182,6 +201,32 @@
         // Twenty seconds, four intervals, pass without a new answer, so the watch has ended.
         idleFor(20);
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void watchPostsEachPositionUntilStopped() throws Exception {
+        startWatch("{\"watch\": true, \"watchInterval\": 5, \"postToUrl\": \"/track\"}");
+        // The first position is posted at once, relative to the page like a one-shot call's.
+        String first = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first, first.startsWith("POST /track "));
+        assertEquals(30.25, new JSONObject(first.substring("POST /track ".length())).getDouble("latitude"), 0);
+
+        // One interval later the newer fix is both answered and posted.
+        putPosition(LocationManager.GPS_PROVIDER, 30.5, 120.75);
+        idleFor(5);
+        assertEquals(2, results.size());
+        String second = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertTrue(second, second.startsWith("POST /track "));
+        assertEquals(30.5, new JSONObject(second.substring("POST /track ".length())).getDouble("latitude"), 0);
+
+        // After stop, two more intervals bring neither an answer nor a post.
+        amapLoc.stop(new JSONObject(), activity, (code, text, keep) -> results.add(code + " " + text));
+        assertEquals("0 ", results.get(2));
+        idleFor(10);
+        assertEquals(3, results.size());
+        assertNull(posted.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
